The shared test helpers wait for the app's background work by sleeping a fixed 200 ms. When the work takes longer, helpers fail far from the cause. Opening an album can fail with "not listed" because the album list has not filled yet. Unlocking or opening can hand back null when the next screen starts a little late. Tests then fail later with a bare NullPointerException. The helpers should instead wait until what they need is actually there, within a generous limit. If it never arrives, they should fail at once with a message naming what they waited for.

Today the base class has one way to let background work land: `settle(millis)`, which loops for a fixed span, sleeping 20 ms at a time and idling the main looper by 20 ms. `unlocked()` types the password, calls `next(gate)` and then settles for 200 ms. `openAlbum()` looks the album up in the main screen's `lv_list` straight away, clicks it, calls `next(main)` and settles again. Each step assumes the thing it needs is already there when it looks.

Two of those assumptions are fragile. `next(from)` idles the main looper once and reads the next started intent. If the gate or the main screen starts its successor from work that is still running elsewhere, or from a message posted with a delay, `next` returns null. `unlocked()` or `openAlbum()` then hands that null to the test. The failure shows up a few lines later as a NullPointerException on a view lookup, which says nothing about the real problem. The second assumption is in `openAlbum()`. The album list is probably filled from a background load, and 200 ms is only a guess at how long that takes. If the load has not posted yet, `position(list, name)` walks an empty or missing adapter. It then throws "旅行 not listed", or even a NullPointerException when there is no adapter yet, although the album exists on disk.

Here is a concrete case. A test writes an album named 旅行 and calls `openAlbum(unlocked(), "旅行")`. If the main screen needs 300 ms to post its list, the present lines settle for 200 ms, find no row and throw "旅行 not listed". Under the new lines, `openAlbum` polls until `indexOf(list, "旅行")` is no longer -1. Here that happens after about 300 ms. It clicks that row and goes on, and the test sees the album screen as before.

The cure is to wait for a condition rather than for a time. I add `settleUntil(what, millis, condition)`. It idles the main looper once and checks the condition. While the condition is false and the deadline has not passed, it takes the same 20 ms step that `settle` takes. Once the deadline passes it throws an AssertionError: "gave up after N ms waiting for" followed by the description. The step is pulled into a private `step()` so that `settle` and `settleUntil` move the clock in exactly the same way. `settle` keeps its signature and its fixed-length behaviour, because many tests call it directly with their own spans.

I use `java.util.concurrent.Callable<Boolean>` for the condition rather than a new interface. It is in the standard library, and it already allows the check to throw. I write the conditions as anonymous classes rather than lambdas, so the helpers do not depend on the test source level. Captured locals and the `name` parameter become `final` for the same reason. Making a parameter final does not change how callers call `openAlbum`.

On top of that I add `awaitNext(from, millis)`. It polls `shadowOf(from).getNextStartedActivity()` until an intent appears, keeps that intent and builds it with `Start.follow`, as `next` does. Reading the next started activity consumes it, so the condition stores the intent in a one-slot array rather than reading twice. If nothing starts within the time, the AssertionError names the activity class it waited on. I leave `next` as it is. `next` returning null is a legitimate answer, and tests may use it to check that nothing opened. For the same reason `nextClass` stays untouched, because `SetPwdActivityTest` and `SettingsTest` ask which class opened next and probably also rely on null meaning none.

The limit is a protected constant, `PATIENCE`, set to 3000 ms. Subclasses can use it when they wait themselves. It is far above the 200 ms the helpers guessed before, but waiting costs nothing when the condition holds early. `settleUntil` returns as soon as the condition is true, so a passing test is not slowed. Only a genuinely broken flow pays the full three seconds, and that flow then gets a clear message instead of a null.

`unlocked()` now gets the main screen through `awaitNext(gate, PATIENCE)`. In the usual case the main screen starts during the first idle, so `awaitNext` returns after one check, just as `next` did, and then the same `settle(200)` follows. I keep that settle on purpose. Tests such as the fragment tests call `unlocked()` and inspect the main screen at once. Some of them may rely on the first load having had that time even when no album is listed, so there is no condition I could honestly wait on there. Its comment now says that it fails when no main screen opens.

`position` gets a companion, `indexOf`, that returns the row or -1 and treats a missing adapter as "not listed". `position` becomes a thin wrapper that throws the same "name not listed" AssertionError when `indexOf` finds nothing. For every list that has an adapter, callers such as the camera test still get exactly the row they got before. The only difference is that a list without an adapter now gives the "not listed" AssertionError instead of a NullPointerException, which is the message the helper always meant to give.

`openAlbum()` then waits until the name is listed, clicks that row with the same arguments as before, and gets the album screen through `awaitNext(main, PATIENCE)`, followed by the unchanged `settle(200)`. If the album never appears, the test fails with "gave up after 3000 ms waiting for 旅行 listed". That message sends the reader to the list rather than to a click on row -1 or to a null screen.

Reading the adapter from the test thread is safe here. The adapter is probably only replaced from messages on the main looper, and `settleUntil` idles that looper on this same thread between checks. A background thread does not touch the adapter while the condition reads it. The same holds for `getNextStartedActivity`, which reads the shadow application's record on this thread.

There are two edge cases. First, a condition that is already true must not cost a sleep. That is why `settleUntil` idles and checks before its first step, which matches what `next` did with its single idle. Second, the deadline is checked only after a false answer, so a condition that becomes true on the last step still counts. The loop cannot spin forever, because every pass either returns or moves toward the deadline by at least the 20 ms sleep.

What this should pin down in tests: when the album list fills late, `openAlbum` still opens the album, and the screen it returns shows the same texts as it does today. When the typed password is wrong, any test that calls `unlocked()` fails with the "gave up" message naming the gate's class rather than with a NullPointerException. The helpers' existing callers, `writePng`, `type`, `position`, `next`, `nextClass`, `classOf`, `toast`, `text`, `click` and `settle`, keep their signatures and, apart from `position` on a list without an adapter, their results, so every subclass compiles and, apart from that case, gets what it gets today.

The only new import is `java.util.concurrent.Callable`, next to the `TimeUnit` import the file already has.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+	/** How long a helper waits for the app's background work before it gives up, in milliseconds. */
+	protected static final long PATIENCE = 3000;
 
 	@Before
 	public void freshProcess() {
@@ -66,32 +70,56 @@
 		}
 	}
 
-	/** Starts the app with the password 1234 set, types it, and returns the main screen it opens. */
+	/**
+	 * Starts the app with the password 1234 set, types it, and returns the main screen it opens;
+	 * fails if no screen opens within {@link #PATIENCE}.
+	 */
 	protected static Activity unlocked() throws Exception {
 		PrefStore.writePref("pwd", "1234");
 		Activity gate = Start.launch();
 		type(gate, "1234");
-		Activity main = next(gate);
+		Activity main = awaitNext(gate, PATIENCE);
 		settle(200);
 		return main;
 	}
 
-	/** The row of the named album in a list of albums. */
-	protected static int position(ListView list, String name) {
+	/** The row of the named album in a list of albums, or -1 if the list does not hold it yet. */
+	protected static int indexOf(ListView list, String name) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item != null && ((Album) item).getName().equals(name)) {
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not listed");
-	}
-
-	/** Taps the named album in the main screen's list and returns the album screen it opens. */
-	protected static Activity openAlbum(Activity main, String name) throws Exception {
-		ListView list = (ListView) main.findViewById(R.id.lv_list);
+		return -1;
+	}
+
+	/** The row of the named album in a list of albums. */
+	protected static int position(ListView list, String name) {
+		int row = indexOf(list, name);
+		if (row < 0) {
+			throw new AssertionError(name + " not listed");
+		}
+		return row;
+	}
+
+	/**
+	 * Waits until the main screen's list holds the named album, taps it and returns the album
+	 * screen it opens; fails if either does not happen within {@link #PATIENCE}.
+	 */
+	protected static Activity openAlbum(Activity main, final String name) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.lv_list);
+		settleUntil(name + " listed", PATIENCE, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return indexOf(list, name) >= 0;
+			}
+		});
 		list.performItemClick(null, position(list, name), 0);
-		Activity album = next(main);
+		Activity album = awaitNext(main, PATIENCE);
 		settle(200);
 		return album;
 	}
@@ -101,6 +129,23 @@
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : Start.follow(intent);
+	}
+
+	/**
+	 * The activity that the given one starts within the given time, built as Android would; fails
+	 * if it starts none by then.
+	 */
+	protected static Activity awaitNext(final Activity from, long millis) throws Exception {
+		final Intent[] started = new Intent[1];
+		settleUntil("an activity started by " + from.getClass().getSimpleName(), millis,
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						started[0] = shadowOf(from).getNextStartedActivity();
+						return started[0] != null;
+					}
+				});
+		return Start.follow(started[0]);
 	}
 
 	protected static Class<?> nextClass(Activity from) {
@@ -137,8 +182,29 @@
 	protected static void settle(long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Waits, on this thread, as {@link #settle} does, but only until the condition holds; fails
+	 * naming what it waited for if the condition still does not hold after the given time.
+	 */
+	protected static void settleUntil(String what, long millis, Callable<Boolean> condition)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		ShadowLooper.idleMainLooper();
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("gave up after " + millis + " ms waiting for " + what);
+			}
+			step();
+		}
+	}
+
+	/** Lets other threads run for a moment, then moves the app's clock on by the same time. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(20);
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 	}
 }
